The progress history tests can pass, or fail misleadingly, when a chapter's data and its labels disagree. The series helper maps a plan whose field is missing from the column labels to column 0, so that plan silently reads as all nulls. An unknown plan name ends in a bare null dereference, and a missing month turns into a null inside a list comparison. Nothing checks that the items stay within the month and column labels either. These cases should fail with a message naming the plan, month or item at fault, so a broken chapter is easy to diagnose.

Today `series` looks the plan up in the "Action Plan" collection, takes the index of its `megaUnnamedField()` among the column labels and adds one, because item coordinates count from 1. The comment above that line admits the weak spot: a plan whose field is absent gets index −1, so column 0, and every `items.get(month + ",0")` returns null. The helper then hands back a list of nulls. The caller compares that list with the expected values and reports only that two lists differ. It does not say that the plan never had a column.

A name the collection does not know is worse. `get(plan)` probably returns null, and the chained call then throws a NullPointerException with no mention of the plan. A single missing month cell is just as quiet: `items.get` returns null, that null goes into the list, and it shows up only as a difference in the comparison.

The chapters themselves have a related gap. `items(content, n)` is a map keyed "row,column". If the report writes a value for a month past the last label, or for a column beyond the last field, no current assertion notices. The first test reads only rows 1 to eleven, and the second reads four chosen cells. An off-by-one in how the history counts months, such as a stray twelfth row, would pass unseen.

I want the helper to fail early and clearly. It should assert that the collection holds the plan, naming the plan. It should assert that the plan's field is among the labels, naming the plan and the labels it searched. It should assert each month's value, naming the plan and the month. That replaces the "column 0" behaviour the comment describes, so the comment has to change, and so does the sentence in the header comment that describes the helper. I could have left the nulls and relied on the equality messages. The code already shows why that falls short: the reader has to reverse-engineer an index from a list of nulls.

For the bounds, I add a small `assertWithin` helper. It splits each key on the comma, checks there are exactly two parts, and asserts that the row lies between 1 and the number of row labels and the column between 1 and the number of column labels. In the first test it runs over dataset 0 with `months.size()` and `plans.size()`. In the second it runs over dataset 1 with `months.size()` and the size of that dataset's dimension 1. That dataset is probably laid out like the first chart, with plan fields as columns, which is why I read the count from the labels instead of hard-coding 1. I leave the action dataset of the second test alone, because an exact map equality already pins it down.

Consider "Data retention" against a chapter whose column labels lack its field. Today `indexOf` gives −1, the column is 0, and `series` returns eleven nulls. The failure then reads as a list of "0.0", "0.0", "0.0", "0.0", "10.0" and so on expected against eleven nulls. With the change, the helper stops at once with "no column for Data retention among [...]" and lists the labels it searched. For a plan that is present but whose row 6 is missing, the old code puts a null in sixth place. The new code fails with "Data retention has no value for month 6".

A second example covers the bounds check. Suppose dataset 0 of the first chapter carried an extra item under "12,1". That is a value past the eleventh label, 12-2024. The current test ignores it, because `series` stops at month eleven. `assertWithin` fails with "row of item 12,1 outside the 11 labels".

As for edge cases, a key without a comma, or with more than one comma followed by a further part, fails on the length check before any parsing. A non-numeric part would throw NumberFormatException, which still points at the bad key through its message. None of the present expectations contain nulls or out-of-range cells, so every existing check keeps its meaning. The new assertions only make failures louder, and nothing is loosened.

The imports need `assertNotNull` and `assertTrue` beside `assertEquals`. I keep the signatures of `series` and the tests unchanged, and I leave the quarter-scale test as it is, because it drives the analyser directly and does not pass through these helpers.

@@ -3,7 +3,9 @@
  * tests generate a chapter by title and read its JSON content through the supervision repository
  * helpers: a dimension's labels as lists, and a dataset's items as a map keyed "row,column". The
  * third test drives the date analyser directly at quarter scale. The series helper turns a plan's
- * name into its column before it reads the items.
+ * name into its column before it reads the items, and fails by name when the plan, its column or
+ * one of its month values is missing. Both chapter tests also check that no item lies outside the
+ * row and column labels.
  */
 package com.pribenia.modeling.analysis.reports.actionplan;
 
@@ -13,6 +15,8 @@
 import static com.pribenia.modeling.analysis.reports.supervision.SupervisionRepository.dimension;
 import static com.pribenia.modeling.analysis.reports.supervision.SupervisionRepository.items;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,6 +44,9 @@
 		// Eleven values, one for each month label and in label order.
 		assertEquals(List.of("20.0", "50.0", "80.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0"), series(content, plans, "Backup policy", months.size()));
 		assertEquals(List.of("0.0", "0.0", "0.0", "0.0", "10.0", "0.0", "0.0", "60.0", "0.0", "0.0", "0.0"), series(content, plans, "Data retention", months.size()));
+		// A value for a month past the last label, or for a field past the last column, would have
+		// no label to show under.
+		assertWithin(items(content, 0), months.size(), plans.size());
 	}
 
 	@Test
@@ -56,6 +63,8 @@
 		months.addAll(List.of("1-2025", "2-2025", "3-2025"));
 		assertEquals(months, dimension(content, 1, 0));
 		Map<String, String> values = items(content, 1);
+		// No progress value may lie past the last month label or the last column label.
+		assertWithin(values, months.size(), dimension(content, 1, 1).size());
 		// Row 8 is 6-2024, row 16 is 2-2025 and row 17 is 3-2025, the last label.
 		assertEquals(List.of("10.0", "40.0", "90.0", "90.0"), List.of(values.get("1,1"), values.get("8,1"), values.get("16,1"), values.get("17,1")));
 	}
@@ -73,13 +82,31 @@
 
 	/** The values of a plan's column, month by month. */
 	private static List<String> series(JSONObject content, List<String> plans, String plan, int months) {
-		// Item coordinates count from 1, hence the +1; a plan whose field is absent gets column 0
-		// and so only null values.
-		int column = plans.indexOf(ROOT.getCollection("Action Plan").get(plan).megaUnnamedField()) + 1;
+		// An unknown plan, a plan whose field is not among the column labels, or a month without a
+		// value fails here by name instead of showing up as nulls in the compared list.
+		assertNotNull(ROOT.getCollection("Action Plan").get(plan), "no action plan named " + plan);
+		int index = plans.indexOf(ROOT.getCollection("Action Plan").get(plan).megaUnnamedField());
+		assertTrue(index >= 0, "no column for " + plan + " among " + plans);
+		// Item coordinates count from 1, hence the +1.
+		int column = index + 1;
 		Map<String, String> items = items(content, 0);
 		List<String> values = new ArrayList<>();
-		for (int month = 1; month <= months; month++)
-			values.add(items.get(month + "," + column));
+		for (int month = 1; month <= months; month++) {
+			String value = items.get(month + "," + column);
+			assertNotNull(value, plan + " has no value for month " + month);
+			values.add(value);
+		}
 		return values;
 	}
+
+	/** Fails if an item's "row,column" key lies outside the given label counts, which count from 1. */
+	private static void assertWithin(Map<String, String> items, int rows, int columns) {
+		for (String key : items.keySet()) {
+			String[] coordinates = key.split(",");
+			assertEquals(2, coordinates.length, "item key " + key);
+			int row = Integer.parseInt(coordinates[0]), column = Integer.parseInt(coordinates[1]);
+			assertTrue(row >= 1 && row <= rows, "row of item " + key + " outside the " + rows + " labels");
+			assertTrue(column >= 1 && column <= columns, "column of item " + key + " outside the " + columns + " labels");
+		}
+	}
 }
